The pattern lock screen repeats the same mechanics in several places. The "Pass" preferences are opened the same way in two places. The preference key strings are typed out by hand at every read and write. The start-then-finish sequence for leaving the screen is written out three times. The string form of a drawn pattern is spelled separately where it is saved and where it is checked. Any future tweak risks updating one copy and not the other. I'd like the screen tidied so each of these lives in one place. Prompts, toasts, stored values and navigation must behave exactly as they do now.

This activity guards the private sites list with a pattern. Its state lives in the "Pass" preferences under three keys: "isfirstTime", "isSecurityQuestionSet" and "patternpassword". onCreate reads all three to choose the prompt text and to drive the forgot link. The draw callback then opens the same preferences again to get fresh values of "isfirstTime" and "patternpassword". On a setup draw it writes those two keys back.

Every one of those accesses repeats the same plumbing. The call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) appears in onCreate and again in onFinish. The literal "isfirstTime" is spelled three times and "patternpassword" three times. The value String.valueOf(pass) is built once when saving and once when comparing. The existing comment has to warn that the two must stay in the same string form, which shows how easily they could drift. Leaving the screen is always the same three lines: a new Intent, startActivity(i), then finish(). That block appears three times, once each for GPNETHECEGT_ForgotPasswordActivity, GPNETHECEGT_SecurityQuestionsActivity and GPNETHECEGT_PrivateSitesListActivity.

None of this is a bug today. It is the kind of repetition where a typo in one key, or a change to how a pattern is stringified, would make setup and unlock quietly disagree. For example, a draw could be stored under one key and read from another. The user could then set a pattern and never be able to unlock. That is exactly what I want the structure to rule out.

My plan puts each repeated piece behind one small private member next to PREFS_NAME. Three private constants hold the key names with the same string values, so nothing stored changes. A passPreferences() method returns the "Pass" preferences. A static patternText(pass) returns String.valueOf(pass), and both the save path and the compare path go through it. The comment about the shared string form moves onto that method, where it now describes a guarantee rather than a convention. A savePattern(pass) method writes "0" to the first-time key and the pattern text to the pattern key, then commits. An openAndFinish(target) method builds the Intent from this activity to the target class, starts it and finishes.

I keep the new constants private on purpose. PREFS_NAME is public and other screens probably read these preferences with their own literals. Those literals stay valid because the values are identical. I am not trying to route other classes through these names; this change is confined to this screen.

There were other ways to go. I could hide the "1"/"0" checks behind boolean helpers such as isPatternSet. However, the checks here are not uniform. The prompt tests isfirstTime.equalsIgnoreCase("0"), while the forgot link and the callback test equalsIgnoreCase("1"). For any stored value other than "0" or "1", those give different answers. The comment above the prompt explicitly says any other value shows the setup prompt. Folding them into one helper would change behaviour for such values, so I leave every comparison exactly as written and only deduplicate the plumbing around them.

Another option is to have the callback reuse the values captured in onCreate. The comment in onFinish explains why it must re-read them: the first draw changes them. So the callback keeps its own reads, now through passPreferences() and the constants. The captured isSecurityQuestionSet is still used by the callback unchanged, and the onCreate comment that says so remains true.

The local patternpassword in onCreate is never used in that scope, because the callback declares its own. I still keep the read and only switch it to the constant. Removing it is a separate question from this tidy-up.

Behaviour has to stay identical. On the setup branch, the callback still assigns enteredPass = pass before anything is written, so the comment on that static field stays accurate. savePattern then performs the same two putString calls in the same order, with the same commit(). The editor comes from passPreferences().edit() instead of the local preferences object. Android hands back the same SharedPreferences instance for the same name and mode, so that makes no difference. The prompt text "Draw an unlock pattern again to confirm", lock_view.reset() and return 0 follow unchanged.

On the compare branch, patternpassword.equalsIgnoreCase(patternText(pass)) is the same expression as before. The routing still checks isSecurityQuestionSet.equalsIgnoreCase("0"). After the navigation the callback still returns 1, and the wrong-pattern toast and return 0 are untouched. In the forgot listener, the toast condition stays as it is and only the navigation collapses into openAndFinish.

Take a concrete run with empty preferences. In onCreate, isfirstTime defaults to "1", so the prompt reads "Draw the pattern to protect your private sites". The first draw takes the setup branch and stores "isfirstTime" = "0" and "patternpassword" = String.valueOf(pass). That holds before and after the change, because the keys and values are literally the same strings.

Suppose the user then redraws the same pattern and isSecurityQuestionSet is still "0". The re-read finds "0", the compare matches, and the screen opens GPNETHECEGT_SecurityQuestionsActivity, finishes and returns 1. Previously that was three inline lines; now it is one openAndFinish call with the same target and the same order of startActivity before finish. Suppose instead a later session has "isSecurityQuestionSet" = "1" and the user taps the forgot link. Before, the inline block started GPNETHECEGT_ForgotPasswordActivity and finished. Now openAndFinish does exactly that.

A test should pin the stored format: after one setup draw, "isfirstTime" is "0" and "patternpassword" equals String.valueOf of the drawn password. A matching second draw should return 1 and start the security question screen when no question is set. A non-matching draw should return 0 and keep the activity alive. The forgot link should only start a new screen when both the question flag and the first-time flag allow it. The ForgotPassword screen and the start screen only start this activity with a plain Intent, so nothing they depend on changes.

@@ -30,6 +30,36 @@
 
     TextView txtSuggetion,txtForgotPass;
     public static final String PREFS_NAME = "Pass";
+    private static final String KEY_FIRST_TIME = "isfirstTime";
+    private static final String KEY_SECURITY_QUESTION_SET = "isSecurityQuestionSet";
+    private static final String KEY_PATTERN = "patternpassword";
+
+    private SharedPreferences passPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pattern is kept as String.valueOf(pass); saving and comparing both go through here so
+     * the two always use the same string form.
+     */
+    private static String patternText(PatternLockView.Password pass) {
+        return String.valueOf(pass);
+    }
+
+    /** Stores the setup draw and marks the pattern as set by writing isfirstTime "0". */
+    private void savePattern(PatternLockView.Password pass) {
+        SharedPreferences.Editor editor = passPreferences().edit();
+        editor.putString(KEY_FIRST_TIME, "0");
+        editor.putString(KEY_PATTERN, patternText(pass));
+        editor.commit();
+    }
+
+    /** Opens the given screen and closes this one, as every way out of the lock does. */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(GPNETHECEGT_PrivateSiteActivity.this, target);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +72,13 @@
         lock_view = findViewById(R.id.lock_view);
 
 
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = passPreferences();
         // These values set the prompt and drive the forgot link. isSecurityQuestionSet read here
         // is also the one the draw callback uses, so a change made elsewhere is seen only after
         // the activity is created again.
-        final String isfirstTime  = preferences.getString("isfirstTime", "1");
-        final String isSecurityQuestionSet  = preferences.getString("isSecurityQuestionSet", "0");
-        final String patternpassword  = preferences.getString("patternpassword", "");
+        final String isfirstTime  = preferences.getString(KEY_FIRST_TIME, "1");
+        final String isSecurityQuestionSet  = preferences.getString(KEY_SECURITY_QUESTION_SET, "0");
+        final String patternpassword  = preferences.getString(KEY_PATTERN, "");
 
 
 
@@ -69,9 +99,7 @@
             if (isSecurityQuestionSet.equalsIgnoreCase("0") || isfirstTime.equalsIgnoreCase("1")){
                 Toast.makeText(GPNETHECEGT_PrivateSiteActivity.this, "Set Security Question", Toast.LENGTH_SHORT).show();
             }else{
-                Intent i = new Intent(GPNETHECEGT_PrivateSiteActivity.this,GPNETHECEGT_ForgotPasswordActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(GPNETHECEGT_ForgotPasswordActivity.class);
             }
         }
     });
@@ -84,19 +112,13 @@
             public int onFinish(PatternLockView.Password pass) {
                 // isfirstTime and patternpassword are read again on each draw, because the first
                 // draw changes them and the values captured in onCreate would then be out of date.
-                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                final String isfirstTime  = preferences.getString("isfirstTime", "1");
-                final String patternpassword  = preferences.getString("patternpassword", "");
+                SharedPreferences preferences = passPreferences();
+                final String isfirstTime  = preferences.getString(KEY_FIRST_TIME, "1");
+                final String patternpassword  = preferences.getString(KEY_PATTERN, "");
 
                 if (isfirstTime.equalsIgnoreCase("1")) {
                     enteredPass = pass;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("isfirstTime", "0");
-                    // The pattern is saved as String.valueOf(pass), and later draws are turned
-                    // into the same string form before being compared.
-                    editor.putString("patternpassword", String.valueOf(pass));
-                    editor.commit();
+                    savePattern(pass);
 
                     // The view is reset so the user can draw again; that next draw takes the
                     // compare branch against the pattern just saved.
@@ -107,15 +129,11 @@
                 } else {
                     // The comparison ignores case; a match routes on whether a security question
                     // has been set yet.
-                    if (patternpassword.equalsIgnoreCase(String.valueOf(pass))) {
+                    if (patternpassword.equalsIgnoreCase(patternText(pass))) {
                         if (isSecurityQuestionSet.equalsIgnoreCase("0")){
-                            Intent i = new Intent(GPNETHECEGT_PrivateSiteActivity.this,GPNETHECEGT_SecurityQuestionsActivity.class);
-                            startActivity(i);
-                            finish();
+                            openAndFinish(GPNETHECEGT_SecurityQuestionsActivity.class);
                         }else{
-                            Intent i = new Intent(GPNETHECEGT_PrivateSiteActivity.this,GPNETHECEGT_PrivateSitesListActivity.class);
-                            startActivity(i);
-                            finish();
+                            openAndFinish(GPNETHECEGT_PrivateSitesListActivity.class);
                         }
 
                         // The callback returns 1 for a matching pattern and 0 for a setup draw or
